An animated scroll to a page measures its pixel distance once, before the animation starts. If the page size changes while the animation runs, for example because the window is resized, that distance no longer fits, and the scroll ends short of the requested page or past it. The pager then rests somewhere other than the page that was recorded as the target. The scroll should end at the requested page and offset even when the page size changes on the way. Scrolls during which the page size stays the same must behave exactly as they do now.

The distance in invokeSuspend is a plain pixel count. It is worked out from state.p(), state.k() and state.l() at one moment, bounded through kc1.g, increased by the caller's offset, and passed to wy9.c as the fixed end value of an animation that starts at 0. Nothing looks at those readings again. When the animation suspends, the later call to invokeSuspend finds started set, passes its argument to jc9.b and returns. The result is therefore only right if the page size at the end equals the page size at the start.

That assumption can fail in ordinary use. An animation lasts many frames, and a rotation, a split-screen drag or a parent that animates its own width can change the page size in between. I expect the pager to keep its page and fraction across such a change, so the pixels already scrolled keep their worth in pages, while the pixels still to come are worth more or fewer pages than planned. That expectation about the pager's layout code still has to be checked, but a fixed pixel target is wrong under any sensible handling of a resize.

Take index 10, an offset of 0, state.k() at 7, state.l() at 0 and a page size of 500, with bounds wide enough not to matter. The present lines compute 500 times 3, which is 1500 pixels. Suppose the page size becomes 1000 after 750 of them, when the pager is at 8.5 pages. The other 750 pixels cover only 0.75 of a page, so the pager stops at 9.25. The resume then returns, and the scroll counts as finished three quarters of a page short.

Shrinking pages fail the other way. With the same start and a change from 500 to 250 at the halfway point, the remaining 750 pixels are worth three pages, so the pager passes page 10 and stops at 11.5 if the bounds allow it. Whatever I do must therefore be able to scroll back as well as forward. The existing formula already does that, because it subtracts the current page and fraction from the target and gives a signed result.

The moment to correct this is the end of an animation, because invokeSuspend has control again there. I will remember the page size that each pass was measured with. When a pass ends, I compare that value with state.p(). If they differ and there are still pixels to scroll, I measure the distance again from the current position and animate it with the same animationSpec. In the first example the second pass sees one page minus a quarter at size 1000, so it scrolls 750 pixels and reaches page 10.

One alternative is to correct the target on every frame. The end value is an argument of wy9.c, though, and the frame callback is the xe object, so a moving target would mean reworking code that other scrolls probably share. Another alternative is to finish with state.v, which this method already calls to jump to a page. That would be short, but the last part of the movement would become a visible jump at exactly the point where the user expects a smooth stop. A second animated pass costs a little more time and keeps the motion continuous in position, although it starts again from rest.

To run the measurement more than once, I have to take it out of the straight line of invokeSuspend. The formula moves into remainingDistance with its arithmetic unchanged, and the call to wy9.c moves into animateRemaining, which notes the page size first. A small loop in animateToTarget repeats passes while needsAnotherPass says so. The state.v call stays in the first run, ahead of the first measurement. A resume returns before it reaches that call, so a correction never makes a second jump.

The suspension rules need care, because a pass can end in two ways. If wy9.c returns COROUTINE_SUSPENDED, that value must go straight back to the caller, and the check happens on the next call to invokeSuspend. If wy9.c finishes without suspending, there is no resume, so the loop has to make the same check itself. Both paths use needsAnotherPass, so they cannot drift apart. The continuation passed on is still this, which is sound because only one pass is in flight at a time.

The resume branch becomes simpler on the way. It tests resumed a second time inside a block that already requires it, so the nc1.l call after the inner return can never run, and both branches begin with jc9.b. I will call jc9.b once at the top, before started is read. A resume that carries a failure is therefore still handed to jc9.b before anything else, and a cancelled scroll should probably stop there as it does today instead of starting a correction.

A page size of 0 is the awkward value. It makes the page part of the distance 0, so a pass measured with it would scroll by the offset alone. If the size is 0 when a pass ends, I treat the scroll as finished, as happens now. If the first pass was measured at 0 and the pager has a real size by the end, the sizes differ, and a further pass takes the pager to its page. I also skip a pass when the remaining distance is exactly 0, so that a spec with a fixed duration does not run without moving anything.

The loop ends because each pass stores a fresh page size, so another one starts only if the size changed again during the last pass. With a stable layout, a pass measured at 500 that ends at 500 finishes at once, which is the present outcome. Every pass builds its own FloatRef, because each animation counts from 0 again and must not inherit the previous value. It also builds wg1 again from the same scope and state; I assume that object keeps nothing between frames, and this should be confirmed.

Tests should pin down the growing and the shrinking case with the values above, and check that the pager ends on page 10 in both. A run without a size change should call wy9.c exactly once with the same arguments as today. I would also cover a spec that completes without suspending, a size that changes during the correction itself, a size of 0 at the end, and a non-zero offset that must be kept after a correction. The comments on started, on the scope and at the top of the file describe the single pass, so they have to be reworded as well.

@@ -3,7 +3,8 @@
  * and a continuation. create copies the target settings into a fresh instance that keeps the
  * scope. invokeSuspend records the target page, snaps close first on far jumps, computes the pixel
  * distance left, and hands it to wy9.c to animate with the given spec. started shows that the
- * first run has passed, so a resume after the animation suspends only finishes.
+ * first run has passed. A resume after the animation suspends then finishes, unless the page size
+ * changed meanwhile, in which case the distance left is measured and animated again.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -34,11 +35,14 @@
 ) : SuspendLambdaBase(2, continuation), mu2<Any?, Any?, Any?> {
 
     /**
-     * Set before the animation can suspend. A later call to invokeSuspend with this flag set only
-     * passes its argument to jc9.b and returns.
+     * Set before the animation can suspend. A later call to invokeSuspend with this flag set passes
+     * its argument to jc9.b and returns, or corrects the position if the page size has changed.
      */
     @JvmField
     var started = false
+
+    /** The page size that the distance of the latest animation pass was measured with. */
+    private var measuredPageSize = 0.0f
 
     @JvmField
     var receiver: Any? = null
@@ -49,7 +53,7 @@
     }
 
     /**
-     * The scope is stored on the new instance, and invokeSuspend reads it from receiver.
+     * The scope is stored on the new instance, and each animation pass reads it from receiver.
      */
     override fun create(y: y31?, f: Any?): y31 {
         val offset = this.offset
@@ -60,20 +64,12 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        val resumed = this.started
-        val unit = Unit
-        if (resumed) {
-            if (resumed) {
-                jc9.b(o)
-                return unit
-            }
-            nc1.l("call to 'resume' before 'invoke' with coroutine")
-            return null
+        jc9.b(o)
+        if (this.started) {
+            // An animation pass has just ended. Go on only if a resize made its distance wrong.
+            return if (needsAnotherPass()) animateToTarget() else Unit
         }
-        jc9.b(o)
-        val scope = receiver as nt6
         val state = this.state
-        val animateScope = wg1(scope, state)
         this.started = true
         oh5.a
         val index = this.index
@@ -109,6 +105,33 @@
             // Both branches pass 0 as the offset fraction.
             state.v(page, if (pageSize == 0.0f) 0.0f else 0.0f / pageSize, true)
         }
+        return animateToTarget()
+    }
+
+    /**
+     * Runs animation passes until one ends with nothing left to correct. When a pass suspends,
+     * invokeSuspend makes the same check on resume.
+     */
+    private fun animateToTarget(): Any? {
+        do {
+            if (animateRemaining() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        } while (needsAnotherPass())
+        return Unit
+    }
+
+    /**
+     * True if the page size changed since the latest pass was measured and pixels are left to
+     * scroll. A page size of 0 gives no distance to go by, so it never asks for another pass.
+     */
+    private fun needsAnotherPass(): Boolean {
+        val pageSize = state.p()
+        return pageSize != 0.0f && pageSize != measuredPageSize && remainingDistance() != 0.0f
+    }
+
+    /** Pixels from the current position to the requested page, plus the caller's offset. */
+    private fun remainingDistance(): Float {
         val pageDelta = index - state.k()
         // Pixel distance is the page size times the page difference, minus state.l() times the
         // page size. With page size 500, target 10, state.k() 7 and state.l() 0.2, this is 1500 -
@@ -116,15 +139,19 @@
         val distance = tm4.c(state.p() * pageDelta - state.l() * state.p() + 0.0f)
         // kc1.g bounds the position, as measured by lrb.a, between state.h and state.g before the
         // caller's offset is added on top.
-        val target = (kc1.g(lrb.a(state) + distance, state.h, state.g) - lrb.a(state)).toInt() + this.offset
+        return (kc1.g(lrb.a(state) + distance, state.h, state.g) - lrb.a(state)).toInt() + this.offset
+    }
+
+    /** Measures the distance left and runs one animation pass over it. */
+    private fun animateRemaining(): Any? {
+        measuredPageSize = state.p()
+        val target = remainingDistance()
+        val animateScope = wg1(receiver as nt6, state)
+        // Each pass counts from 0 again, so it needs a previous value of its own.
         val previous = xa6()
         val onFrame = xe(previous, animateScope, 23)
         // Animates from 0 to target, with onFrame holding the FloatRef for the previous value and
-        // the scroll scope. If this suspends, the resume takes the started branch above.
-        val result = wy9.c(0.0f, target, this.animationSpec, onFrame, this, 4)
-        if (result === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-        }
-        return unit
+        // the scroll scope. If this suspends, the resume takes the started branch of invokeSuspend.
+        return wy9.c(0.0f, target, this.animationSpec, onFrame, this, 4)
     }
 }
